When the network error panel is up, its only control is the button that opens the system settings. A user whose connection has already come back has no way on the panel to load the content again. The screen that owns the panel should be able to ask to be told when the user taps the error image or the hint text, so it can reload. This must work only while the network error is showing, never for the empty-result image and hint, and screens that do not ask for it must see no change.

The panel has two faces, both driven by setErrorState. With true it shows the fixed network-error image and the network_error_click text, and the settings button is visible. With false the button is gone and the panel stands for a caller-supplied image and hint. The button leads to the system settings, which helps when the connection is switched off. It does nothing for the commoner case where the signal dropped for a moment and is already back. There the user wants to load again, and the panel has no means of telling its owner so.

The panel cannot reload anything itself, because it knows nothing about the request that failed. What it can do is report the tap. So I want a small listener interface, OnRetryListener, with a single onRetry method that receives the panel, and a setter for it. Passing the panel lets one listener serve several panels and switch the state of the right one. The image and the hint are the natural targets: together they are the message the user is looking at, and the settings button keeps its own job untouched.

I considered making the whole panel tappable, since it is a LinearLayout and could take a click listener directly. I prefer the two inner views. A tap on empty space near the settings button would otherwise start a reload the user did not mean, and a click listener on the panel itself is something an owner may already want for its own ends. Another option is to let each screen attach clicks to the image and hint by hand, but then each screen has to remember to detach them when the panel turns into an empty-result message. That rule belongs next to setErrorState.

The state matters because the same object may serve both faces. PlayGroundOrderActivity builds one panel for errors and another for the no_such_order message, but nothing in setErrorState stops a single panel from going back and forth. An empty list is a successful answer, so a tap on it must not count as a retry. I therefore keep the last value given to setErrorState in errorShown and attach the click handling only when that is true and a listener exists. Before the first call errorShown is false, so a fresh panel does not react either.

Order of calls is the next trap. The activity calls setErrorState(true) straight after constructing its error panel, so a listener will quite likely be registered afterwards. If only setErrorState did the attaching, that registration would have no effect until the state was set again. Both entry points therefore go through updateRetryTargets, and either order ends in the same place. The flag has to be recorded even when no listener is set, otherwise a late registration would not know that the error is already up.

There is an Android detail to respect. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes touches that would otherwise reach its parent. Simply detaching the listener would leave the image and hint swallowing taps in the empty state. So setRetryTarget sets the clickable flag explicitly after setting the listener, to the same value that decides whether the listener is attached.

Existing screens must not notice any of this. Some code may have put its own click handling on the image or hint, and overwriting it on every state change would be a silent break. For that reason setErrorState touches the two targets only when a retry listener is present. Once a screen does use the new setter, the panel takes over clicks on those two views, and the comment on the setter says so. Passing null switches retrying off and leaves both views unclickable.

Take a panel with setErrorState(true) called and a tap on the hint. Today the panel does nothing with that tap. With the new lines and a registered listener, canRetry is true and onRetry runs once with that panel. Call setErrorState(false) on the same panel and tap again: canRetry is false, the click listener is null, the clickable flag is false, and onRetry is not called. Without any listener, both calls behave as they do now, apart from remembering the boolean.

A test should pin down those cases, plus registration before and after setErrorState(true), clearing with null, and the clickable flag after a return to the empty state. Repeated taps each reach the listener; ignoring them while a request is running is for the screen to decide, as only it knows when loading ends. The wording behind network_error_click still has to be checked, to see whether it fits a tap that reloads. PlayGroundOrderActivity gains nothing until it registers a listener, which is a separate step.

@@ -3,6 +3,8 @@
  * setErrorState switches between the fixed network-error image and text with the button shown, and
  * a caller-supplied image and hint with the button hidden. Clicking the button opens the system
  * settings through SettingsClickListener.
+ * With an OnRetryListener set, a tap on the image or the hint is reported to it, but only while the
+ * network error is shown.
  */
 package com.netease.caipiao.plugin.pluginplayground.widgt;
 
@@ -20,11 +22,28 @@
  */
 public class NetErrorView extends LinearLayout {
 
+    /**
+     * Told when the user taps the image or the hint of the network error to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry(NetErrorView errorView);
+    }
+
 
     private TextView textView;
     private String hintText;
     private int imageResId;
     private ImageView imageView;
+    // Last value given to setErrorState; false until the first call.
+    private boolean errorShown;
+    private OnRetryListener retryListener;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only attached while retryListener is set.
+            retryListener.onRetry(NetErrorView.this);
+        }
+    };
 
     public NetErrorView(Context context) {
         super(context);
@@ -63,6 +82,11 @@
     }
 
     public void setErrorState(boolean hasError) {
+        errorShown = hasError;
+        // Without a retry listener the image and hint keep any click handling a caller gave them.
+        if (retryListener != null) {
+            updateRetryTargets();
+        }
         findViewById(R.id.network_setting_empty).setVisibility(hasError ? View.VISIBLE : View.GONE);
         if (hasError) {
             imageView.setImageResource(R.drawable.icon_neterror_empty);
@@ -78,6 +102,29 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the image or the hint while the network error is shown.
+     * May be called before or after setErrorState; null turns retrying off. Calling this hands the
+     * click handling of the image and the hint to this view, replacing any set by the caller.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        updateRetryTargets();
+    }
+
+    private void updateRetryTargets() {
+        boolean canRetry = errorShown && retryListener != null;
+        setRetryTarget(imageView, canRetry);
+        setRetryTarget(textView, canRetry);
+    }
+
+    private void setRetryTarget(View target, boolean canRetry) {
+        target.setOnClickListener(canRetry ? retryClickListener : null);
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // swallows touches meant for its parent.
+        target.setClickable(canRetry);
+    }
+
     public void setErrorImageAndHint(int imgResId, String hint) {
         // Only stored here; it takes effect on the next setErrorState(false).
         this.imageResId = imgResId;
